When a scene uses a device property with a min to max range, the value can only be chosen by dragging the bar. On a wide range or a small step, hitting one particular number is fiddly. Let the user tap the shown value and type a number. The bar and the shown value should move to the nearest selectable value, and anything that is not a number within the range should be refused with a message, leaving the current choice alone. The bar must also end at the last step within the maximum, which uneven steps break today.

The range branch of initView shows the minimum in curryValue, sizes the bar, and lets onProgressChanged rewrite the text through valueAt on every movement. The bar is therefore the only way to pick a value. With a minimum of 0, a maximum of 1000 and no step, it gets 1001 positions, and on a phone-width control several of them probably share each pixel. Someone who wants 437 has to nudge a thumb until the text happens to agree.

The confirm button submits whatever text curryValue holds, so that text is the natural thing to tap. I want a typed number to end up in exactly the same state as a drag would leave: a bar position, with the text derived from it. If I wrote the typed string straight into curryValue, the bar and the text could disagree, and a value between two steps could reach the device. Going through seekBar.setProgress avoids both, because the listener already recomputes the text whether the change comes from the user or from code.

That calls for the inverse of valueAt: given a number, find the position. The arithmetic is the difference from the minimum divided by the step, or by one when no step is sent. I round to the nearest position with halves going up, since a user who types something between two steps most likely wants the closer one, and being told that 0.7 is not allowed would be tiresome.

Working this out shows a fault in how the bar is sized today. With a step, the present lines divide each bound by the step, round each one toward zero, and subtract. That is right when the bounds are multiples of the step, as with 0.5, 3.0 and 0.5, where 6 minus 1 gives 5. It goes wrong when the minimum is off the step grid, because positions are counted from the minimum and not from zero.

Take a minimum of 1, a maximum of 10 and a step of 2. Today the bar's max is 5 minus 0, so 5, and the last position stands for 1 plus 5 times 2, which is 11, above the printed maximum. With the new sizing the difference of 9 is divided by 2 and rounded down to 4, and the last position stands for 9. The maximum itself is not a whole number of steps from the minimum, so 9 is the highest value that can honestly be offered.

A negative minimum fails the other way. From -5 to 5 by 2, the present lines compute 2 minus -2, which is 4, and the bar stops at 3 although 5 is a valid choice. Dividing the difference of 10 by 2 gives 5, and the bar reaches 5. I cannot leave this for later: if the bar were too short, a typed 5 would be clamped to 3 by the bar itself, and if it were too long, a typed 10 in the earlier example could land on 11.

So the sizing moves into one small method that both initView and the typed path use. The branch without a step keeps its integer parsing and its plain subtraction, so 16 to 30 still gives 14. Unparseable bounds there still fail at the same moment. For a step whose multiples include both bounds, the two formulas give the same count, so only uneven ranges behave differently.

Even with the right bar length, rounding to nearest can step past the end. In the 1 to 10 by 2 case, typing 10 gives 9 divided by 2, which is 4.5 and rounds to 5, one more than the last position. I cap the result at the last position, so 10 selects 9. No other correction is needed at the low end, because a number below the minimum is refused before any rounding takes place.

For an ordinary case, take 0.5 to 3.0 by 0.5. Today the only way to 2.0 is to drag to position 3. Typing 2 gives 1.5 divided by 0.5, so position 3, and the comment on valueAt states that this position reads "2.0". Typing 0.75 is exactly half a step above the minimum and goes up to position 1, which is 1.0. I use BigDecimal for this, as the sizing does, because binary fractions would make such halfway cases depend on representation error.

What to do with 3.5 in that range is a choice between clamping and refusing. Clamping quietly turns a slip such as 200 for 20 into the maximum, and that value then goes into a scene which runs unattended. I prefer to refuse, show a short message that gives both bounds, and leave the bar and the text where they are. An empty field or a lone minus sign takes the same route, since neither parses as a number. The comparison is inclusive, so typing either bound is accepted.

The input itself can be a plain platform dialog with one text field, titled with the property's description. That needs no new layout. The keyboard should match the range: a minus sign only when the minimum is below zero, and a decimal point only when there is a step, because without one the values are whole numbers. I put the range in the hint and do not prefill the current text, which saves the user from clearing it first and avoids having to parse a number formatted for display.

The tap belongs in the existing onClick, next to the other view ids, with the listener attached only in the range branch. An enumerated property never gets it, so the new seekBar field, which is assigned only in that branch, cannot be reached while it is null. There is one more quiet case: typing the value that is already selected leaves the progress unchanged, so the listener does not fire, and the text is already correct.

For the rest of the program nothing changes in how the screen is used. DeviceActionAdapter starts it by class with a bundle that includes the device name, and I neither add nor rename an extra. The value still leaves through the confirm button, so typing a number alone does not submit anything. One weakness remains: nothing on screen says that the value can be tapped. A visual cue would belong in the layout, and I leave that out.

A test should pin the number-to-position step first: 2 in the half-step range gives 3, 0.75 gives 1, both bounds are accepted, and 3.5 and an empty string are refused. Then the bar's max for 1 to 10 by 2 should be 4, and for -5 to 5 by 2 it should be 5, with 16 to 30 without a step staying at 14. ZjeScenesTest already picks properties and works with this activity, so it is a fitting home. A last case could enter a number through the dialog, confirm, and check the submitted value.

@@ -2,20 +2,26 @@
  * Shows one device property and lets the user choose its value, then turns that choice into either
  * a trigger condition or a scene action and posts it on EventBus. initView reads the device and
  * property data from intent extras, then shows either a list of enumerated values or a seek bar
- * over the min to max range. Selection ends in submitValue, called from a list tap or from the
+ * over the min to max range; there a tap on the shown value lets the user type a number instead.
+ * Selection ends in submitValue, called from a list tap or from the
  * confirm button. submitValue builds a TriggerParamDeviceActionInfo when readType is "0" and a
  * SceneTaskDeviceActionInfo otherwise, posts it, and asks ActivityManagerUtils to finish the scene
  * screens.
  */
 package com.seltavex.iot.scene.scenezje.condition_type.device_action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.iot.common.base.BaseActivity;
 import com.seltavex.iot.common.base.BasePresenter;
@@ -53,6 +59,10 @@
      * Holds the value the confirm button submits, kept in step with the seek bar.
      */
     private TextView curryValue;
+    /**
+     * Assigned only when the range is shown; null for an enumerated property.
+     */
+    private SeekBar seekBar;
     /**
      * "0" builds a trigger condition and shows the comparison row; any other value builds an
      * action.
@@ -154,18 +164,10 @@
             // Shows minValue to match bar position 0, so confirming without moving the bar submits
             // the minimum.
             curryValue.setText(minValue);
-            SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
-            // Without a step, the bar gets one position per integer: min 16 and max 30 give a max
-            // of 14, and position 4 maps to "20". Both bounds must then parse as integers.
-            if (step == null) {//无步长，按整数取值
-                seekBar.setMax(Integer.parseInt(maxValue) - Integer.parseInt(minValue));
-            } else {
-                // With a step, each bound is divided by the step and rounded down, and the max is
-                // the difference of the two: min 0.5, max 3.0 and step 0.5 give 6 - 1 = 5
-                // positions past the start, covering 0.5 to 3.0.
-                seekBar.setMax(new BigDecimal(maxValue).divide(new BigDecimal(step), 0, RoundingMode.DOWN).intValue()
-                        - new BigDecimal(minValue).divide(new BigDecimal(step), 0, RoundingMode.DOWN).intValue());
-            }
+            // Only a range value can be typed, so the listener is not set for an enumeration.
+            curryValue.setOnClickListener(this);
+            seekBar = (SeekBar) findViewById(R.id.seekBar);
+            seekBar.setMax(lastPosition());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -185,6 +187,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * The last bar position whose value is not above maxValue. Steps are counted from minValue:
+     * min 0.5, max 3.0 and step 0.5 give 5; min 1, max 10 and step 2 give 4, which is the value 9.
+     */
+    private int lastPosition() {
+        // Without a step there is one position per integer, and both bounds must parse as integers.
+        if (step == null) {//无步长，按整数取值
+            return Integer.parseInt(maxValue) - Integer.parseInt(minValue);
+        }
+        return new BigDecimal(maxValue).subtract(new BigDecimal(minValue))
+                .divide(new BigDecimal(step), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The bar position nearest to a typed number, halves going up, or -1 when the text is not a
+     * number from minValue to maxValue (min 0.5, step 0.5: "2" gives 3 and "0.75" gives 1).
+     */
+    int positionOf(String typed) {
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        BigDecimal min = new BigDecimal(minValue);
+        if (wanted.compareTo(min) < 0 || wanted.compareTo(new BigDecimal(maxValue)) > 0) {
+            return -1;
+        }
+        BigDecimal unit = step == null ? BigDecimal.ONE : new BigDecimal(step);
+        int nearest = wanted.subtract(min).divide(unit, 0, RoundingMode.HALF_UP).intValue();
+        // Rounding up may pass the end when maxValue is not a whole number of steps from minValue.
+        return Math.min(nearest, lastPosition());
+    }
+
+    /**
+     * Asks for a number in a dialog; the hint shows the allowed range.
+     */
+    private void showValueInput() {
+        final EditText input = new EditText(mActivity);
+        // The keyboard offers a sign or a decimal point only where the range can use one.
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (new BigDecimal(minValue).signum() < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (step != null) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        input.setInputType(type);
+        input.setHint(minValue + " ~ " + maxValue);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(property_Desc)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the bar to the typed number, or shows the allowed range and keeps the current value.
+     */
+    private void applyTypedValue(String typed) {
+        int position = positionOf(typed);
+        if (position < 0) {
+            Toast.makeText(mActivity, "请输入" + minValue + "到" + maxValue + "之间的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bar's change listener updates curryValue.
+        seekBar.setProgress(position);
     }
 
     /**
@@ -232,6 +309,8 @@
         } else if (id == R.id.less) {
             operator = "lte";
             showOperator();
+        } else if (id == R.id.curry_value) {
+            showValueInput();
         } else if (id == R.id.button_cancel) {
             finish();
         } else if (id == R.id.button_sure) {
